Players can only gain lives by picking up the life bonus, so score has no lasting reward. A player should earn an extra life each time their score passes another fixed milestone. This applies however the points are earned, whether from destroyed enemies or collected bonuses.

Today `AddScore` only adds `piScore` to `m_iScore`. Lives change in four ways: `SetLives`, `AddLives`, `spawn`, which decrements `m_iLives`, and the `BONUS_LIFE` case in `onCollectItem`, which increments `m_iLives`. All points flow through `AddScore`. `addEnemyDestroy` adds `tanklevel*100` and `onCollectItem` adds its bonus score. That makes `AddScore` the single natural place to notice a milestone being crossed.

I want to avoid a new field such as a "next bonus threshold". That field would have to be copied in `clone()`, which the game scene uses to carry the player between stages. It would also have to be reset in `SetScore`. Instead I compare how many whole milestones the score held before and after the addition: `m_iScore / EXTRA_LIFE_SCORE - iOldScore / EXTRA_LIFE_SCORE`. Because this derives purely from the score, a cloned player keeps awarding correctly with no extra state. A single large gain that jumps past two milestones also grants two lives.

I put the interval in a constant, `EXTRA_LIFE_SCORE`, set to 20000. `SetScore` stays untouched on purpose. It sets a score rather than earning one, so restoring a saved score must not hand out lives. I only award when `piScore` is positive, so a negative adjustment can never subtract lives or do odd things with division near zero.

Take a player at 19800 points with 2 lives who destroys a level-4 enemy. Today the score becomes 20200 and lives stay at 2. With the change, 20200 / 20000 = 1 against 19800 / 20000 = 0, so lives become 3. A player at 300 points who gains 500 reaches 800, and 0 milestones are crossed, so lives are unchanged. That keeps the existing rules test at 3 lives and 800 points passing.

A test should pin down three cases. Crossing exactly onto 20000 awards one life. Staying below the milestone awards none. `SetScore(25000)` awards none.

@@ -19,6 +19,8 @@
     protected int   m_iNum;
     protected int   m_iScore;
     protected int   m_iLives;
+    // Score interval at which the player earns an extra life
+    protected static final int EXTRA_LIFE_SCORE = 20000;
     protected float m_iShieldTime;
     protected float m_fOldTime;
     protected boolean   m_bShield   = false;
@@ -520,7 +522,16 @@
     }
     public void AddScore( int piScore )
     {
+        int iOldScore   = m_iScore;
         m_iScore    += piScore;
+
+        // Award an extra life for every EXTRA_LIFE_SCORE milestone crossed
+        if ( piScore > 0 ) {
+            int iEarned = m_iScore / EXTRA_LIFE_SCORE - iOldScore / EXTRA_LIFE_SCORE;
+            if ( iEarned > 0 ) {
+                m_iLives    += iEarned;
+            }
+        }
     }
     public boolean GetShield()
     {
